The post list can only become current by starting over. To see what was posted since it loaded, the caller must refresh it completely. That clears the rows, throws away every later page the user scrolled through, and begins again from the first page. For a feed or wall that people scroll far down, this is costly and disorienting.

The list should be able to fetch just the posts newer than its top and place them above the existing rows, leaving the loaded pages and their order alone. Posts already shown must not appear twice. A newer-posts fetch that finishes after the list has been restarted or left must not touch the new list.

Today the adapter knows only one direction. `cacheInBackground` fetches a page, parses it into `ListaPost`, and reads `paging.next`. If that URL has a query, it is decoded into `params` for the next request and more pages are reported. `appendCachedData` then adds the page on the UI thread, clearing the rows first while `first` is set. The only way back to the top is `aggiornaPosts`. It sets `first`, resets the params, calls `restartAppending`, and clears `postArrayAdapter`. The screens that own the list call it for exactly this purpose, with a fresh bundle and a limit of 25.

The Graph response for a paged edge also carries `paging.previous`. Its query selects what is newer than the first page. The code already decodes the `next` query the same way, so the server hands us the newer-posts query for free. We simply ignore it. That is the gap: the data needed for an incremental refresh arrives with every first page and is dropped.

Here is an example. The list holds posts A, B, C and so on, with A on top, and the user has scrolled three pages deep, so 75 rows are loaded. Meanwhile X and Y have been posted. Today the only way to see X and Y is `aggiornaPosts`, which empties the list and reloads 25 rows: X, Y, A, and 22 more. The other 50-odd rows are gone until the user scrolls again. With the new behaviour, the previous-query fetch returns X, Y and perhaps A again. X and Y land at positions 0 and 1, A is skipped because it is already present, and all 77 rows remain.

I keep the newer-posts query in a field that is only read and written on the UI thread. The worker thread of `cacheInBackground` must not write it directly, because `appendCachedData` is the point where a first page actually becomes the list. So the worker stores the decoded `paging.previous` in a second handoff field, exactly like `ListaPost`. It does this only when `first` is set, right where the response is saved to the cache file. `appendCachedData` moves the value across in the same branch that clears the rows. Both handoff fields are reset at the start of every fetch, so a failed fetch cannot leave a stale query behind. Decoding `previous` uses the same indexOf-"?" and `Qapi.decodeUrl` approach as `next`. I place it in a small helper so the background fetch and the new method share it.

I considered pushing the new fetch through the endless adapter. That would mean another mode flag that `cacheInBackground` and `appendCachedData` check to decide between prepending and appending. It would tangle the forward paging with a one-off request. It would also fight `MyEndlessAdapter`'s own pending-row and "more" bookkeeping, since a prepend must not change whether more pages follow. A separate worker thread is cleaner. It posts its result with `act.runOnUiThread`, the same mechanism the error toast already uses. It reuses `Qapi.openUrl`, `Qapi.parseJson` and `getPosts` unchanged, and brackets the work with `PB.onStart` and `PB.onComplete` so the progress indicator behaves the same. The public entry point returns a boolean so a caller can fall back to `aggiornaPosts` when no incremental fetch is possible.

Error handling copies `cacheInBackground`. A `Qapi.QapiError` posts `mostraToastErrorePost` to the UI thread, while `FbError` and `JSONException` print their stack traces. A `Runnable` cannot throw checked exceptions, and `cacheInBackground` hides whatever `openUrl` and `decodeUrl` declare behind `throws Exception`. So I add a final catch of `Exception` after the specific ones. A failure before the posts are parsed leaves the result null, and the UI-side runnable then changes nothing except clearing the in-flight flag and completing the progress bar. The rows stay as they are, the same rule `appendCachedData` follows for a failed page.

Restarts are the main edge case. `aggiornaPosts` and `exit` can run while a newer-posts fetch is in flight. If that result were prepended, old-edge posts would appear in a list that is reloading, or in a list that has been left. A generation counter fixes this. Both methods bump it and clear the newer-posts query. The worker captures the counter at start, and the UI runnable drops the result if the counter has moved. The query is cleared so that nothing incremental can start until a fresh first page supplies a new `previous`. `caricaPostsLocalmente` does not set the query, because the saved page may be old. Only the live fetch it triggers does, through `appendCachedData`.

A second request while one is already running is refused with false through a UI-thread flag. Two overlapping fetches would both read the same query and could prepend the same posts twice. Deduplication would catch most of that, but it is simpler not to allow it. The flag is cleared in the UI runnable whether or not the result is applied, so a stale fetch after a restart still releases it once it finishes.

Deduplication happens by post `id`, against the ids currently in `postArrayAdapter`, using a `HashSet`. A time-based query can return the boundary post again when timestamps match, and dropping it keeps the list free of repeats. New posts are inserted at increasing positions starting from 0, so their server order (newest first) is kept above the old top. `ArrayAdapter.insert` notifies observers just as `add` does in `appendCachedData`, so the endless wrapper should probably refresh in the same way. Graph posts always carry an id, so the empty-string default from `optString` should not collapse distinct posts in practice.

After a successful fetch, the query is replaced by the new response's `paging.previous`, so the next incremental fetch starts from the new top. When nothing new exists, the server probably answers with empty data and no paging. In that case the helper gives null and I keep the old query rather than losing the ability to ask again. Continuing the example: after X and Y arrive, the query becomes the one anchored on X. A later call with nothing new returns an empty array, nothing is inserted, and the X-anchored query stays.

There is one known limit. If more posts have appeared than one page holds, the previous query probably returns only one page. That leaves a gap between the prepended posts and the old top. I don't try to detect this here. A screen that expects long absences can still call `aggiornaPosts`. Another point: the endless adapter may be fetching a later page at the same moment. The two `PB` bracketings can then interleave, which is harmless for a simple start and complete indicator.

The cache file is not touched by the incremental fetch. It keeps holding the raw first-page response written while `first` was set. That format stays the same, and the next launch still shows it before the fresh first page replaces it. The row click handler reads positions from view tags. Inserting rows triggers a rebind, which resets those tags, so clicks keep opening the right post.

Nothing callers use today changes meaning. The constructor, `aggiornaPosts`, `caricaPostsLocalmente`, `exit`, `first`, `endLess` and `postArrayAdapter` behave as before, apart from the invisible counter bump and query reset. The class comment gains one sentence about the new ability. The only new import is `java.util.HashSet`.

A test should pin down several behaviours with a stubbed response. Prepending X and Y over A, B, C yields X, Y, A, B, C when A is returned again. The call returns false before any first page has arrived, and false while a newer-posts fetch is running. A result arriving after `aggiornaPosts` or `exit` leaves the list untouched. A failed fetch keeps the rows and still completes the progress bar. An empty answer without paging keeps the previous query usable.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 /**
  * A paged Graph API list of posts (a news feed or a wall) in an ArrayAdapter, wrapped in an endless
  * adapter that fetches the next page when the list end is reached. The first page is also kept
- * in a private file, so that it can be shown at once next time.
+ * in a private file, so that it can be shown at once next time. Posts newer than the top of the list
+ * can be fetched later and put above the loaded ones.
  */
 public class postadapter {
 	private Activity act;
@@ -61,6 +63,21 @@
 	 * Handed from cacheInBackground to appendCachedData; null marks a fetch that failed.
 	 */
 	private Posts[] ListaPost;
+	/**
+	 * The query for posts newer than the top of the list, from paging.previous of the first page;
+	 * null when there is none. Read and written on the UI thread only.
+	 */
+	private Bundle nuoviParams;
+	/**
+	 * Handed from cacheInBackground to appendCachedData with the first page, like ListaPost.
+	 */
+	private Bundle nuoviParamsCaricati;
+	/**
+	 * Bumped whenever the list starts again or is left, so that a fetch of newer posts started
+	 * before leaves the list alone.
+	 */
+	private int generazione = 0;
+	private boolean caricandoNuovi = false;
 
 	public postadapter(Activity act, String id, String graph, setProgressBar pb, Bundle params) {
 		this.act = act;
@@ -92,6 +109,9 @@
 		// Set first so the next page replaces the rows and the saved file; restartAppending and
 		// the notify let the list fetch the first page again.
 		first = true;
+		// A fetch of newer posts still running belongs to the old list and is dropped.
+		generazione++;
+		nuoviParams = null;
 		log.LogI("Start request " + graph);
 		setParams(params, limit);
 		endLess.restartAppending();
@@ -118,8 +138,91 @@
 	}
 
 	public void exit() {
+		generazione++;
+		nuoviParams = null;
 		endLess.stopAppending();
 		postArrayAdapter.clear();
+	}
+
+	/**
+	 * Fetches the posts newer than the top of the list and puts them above it, keeping the pages
+	 * already loaded. Returns false and does nothing if the first page has not come yet, it gave no
+	 * paging.previous, or such a fetch is still running.
+	 */
+	public boolean caricaPostsNuovi() {
+		if (nuoviParams == null || caricandoNuovi)
+			return false;
+		caricandoNuovi = true;
+		final int gen = generazione;
+		final Bundle query = nuoviParams;
+		PB.onStart();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Posts[] nuovi = null;
+				Bundle successivi = null;
+				try {
+					String response = Qapi.openUrl(act, fbApi.GRAPH_PATH + graph, "GET", query);
+					JSONObject jobj = Qapi.parseJson(response, act);
+					nuovi = getPosts(jobj);
+					successivi = getPreviousParams(jobj);
+				} catch (final Qapi.QapiError e) {
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Qapi.mostraToastErrorePost(act, e.getStatus());
+						}
+					});
+				} catch (FbError e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Posts[] risultato = nuovi;
+				final Bundle prossimi = successivi;
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						caricandoNuovi = false;
+						PB.onComplete();
+						// Dropped if the list started again meanwhile or the fetch failed.
+						if (gen != generazione || risultato == null)
+							return;
+						// An empty answer may carry no paging, and then the old query still holds.
+						if (prossimi != null)
+							nuoviParams = prossimi;
+						aggiungiInCima(risultato);
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Puts the posts above the list in their order, skipping those already in it, since a query by
+	 * time can give back the post at the top again.
+	 */
+	private void aggiungiInCima(Posts[] nuovi) {
+		HashSet<String> presenti = new HashSet<String>();
+		for (int i = 0; i < postArrayAdapter.getCount(); i++)
+			presenti.add(postArrayAdapter.getItem(i).id);
+		int pos = 0;
+		for (Posts p : nuovi)
+			if (presenti.add(p.id))
+				postArrayAdapter.insert(p, pos++);
+	}
+
+	/**
+	 * The query string of paging.previous as params, or null when the page gives none.
+	 */
+	private Bundle getPreviousParams(JSONObject jobj) throws Exception {
+		String previous = jobj.has("paging") ? jobj.getJSONObject("paging").optString("previous") : "";
+		if (previous.indexOf("?") == -1)
+			return null;
+		return Qapi.decodeUrl(previous.substring(previous.indexOf("?") + 1));
 	}
 
 	/**
@@ -249,12 +352,16 @@
 		protected boolean cacheInBackground() throws Exception {
 			boolean more = false;
 			ListaPost = null;
+			nuoviParamsCaricati = null;
 			try {
 				String response = Qapi.openUrl(act, fbApi.GRAPH_PATH + graph, "GET", params);
 				JSONObject jobj = Qapi.parseJson(response, act);
 				ListaPost = getPosts(jobj);
-				if (first)
+				if (first) {
 					FileIO.stringToFile(act, response, cacheFile);
+					// The first page also gives the query for posts newer than its top.
+					nuoviParamsCaricati = getPreviousParams(jobj);
+				}
 				String next = jobj.has("paging") ? jobj.getJSONObject("paging").optString("next") : "";
 				// Without a paging.next query more stays false, meaning no further page.
 				if (next.indexOf("?") != -1) {
@@ -286,8 +393,10 @@
 			if (ListaPost == null)
 				return;
 			// The first page replaces the rows, the saved ones included; later pages append.
-			if (first)
+			if (first) {
 				postArrayAdapter.clear();
+				nuoviParams = nuoviParamsCaricati;
+			}
 			first = false;
 			for (Posts p : ListaPost)
 				postArrayAdapter.add(p);
